Louisiana flags drop out of view too early. The pole and cloth reach past the block they stand on, yet they are culled like an ordinary one-block renderer and vanish at the default block entity distance. They should stay drawn while on screen and be visible from farther away.

The renderer draws the flag-pole model with a pose stack that places the model origin at block-space height 1.5, half a block above the top of its own block. The pole and cloth therefore probably reach beyond that single block. The class overrides only the render method, so it inherits the two visibility hooks of BlockEntityRenderer unchanged: shouldRenderOffScreen, which is false, and getViewDistance, which is 64 blocks by default. With those defaults the flag is treated like any one-block renderer. When the section holding the base block is culled, the part of the flag still on screen disappears with it, and the whole flag is dropped once the viewer is more than 64 blocks away.

I plan to override both hooks, using the names the file already uses for renderer methods. m_5932_ will return true, so the flag is drawn as a global block entity whatever its section's visibility. m_142163_ will return a named constant of 128. The model could be shrunk or the block's render box widened instead, but the box is owned by the block entity and changing it does nothing for the view distance. These two overrides belong in the renderer, and the block entity and the model stay as they are.

Nothing about the pose or animation changes. updateRenderState and setupBlockEntityAnim still run once per frame for each drawn flag. The cost of this feature is that flags in off-screen sections are now also updated and drawn. That cost is modest for a decorative block but grows with the number of flags. The 128-block distance is a constant rather than a config option, so no stored setting or server-side data is affected.

For example, a viewer standing 100 blocks away currently sees nothing, because 100 is beyond 64, and afterwards sees the flag, because 100 is within 128. A viewer looking up at the cloth while the base block is just below the screen currently loses the flag when that section is culled, and keeps it afterwards. A test should check that m_142163_ returns 128 and that m_5932_ returns true for any block entity.

@@ -73,6 +73,11 @@
 	 */
 	private final net.mcreator.flagsthatrepresent.client.renderer.block.FlagOfLouisianaRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * How far away, in blocks, a Louisiana flag is still drawn. The interface default of 64
+	 * makes a tall pole vanish well before the terrain around it does.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	FlagOfLouisianaRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the provider context and wraps it, so this renderer and
@@ -180,6 +185,20 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * The pole and cloth reach beyond their own block, so the flag is drawn even when that
+	 * block's section is out of view; otherwise it would vanish while still on screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfLouisianaBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference matches the provider's expected factory, which takes a
